The boutique tab list can contain two tabs with the same category id. Each becomes its own item with the same tab id, so the tab strip ends up with two tabs that share an id. Only the first tab for each category id should be kept, in the original order.

createTabItems walks dataList in order and builds one TabItem per tab. It drops only the tabs for which createTabItem returns null, which are those of an unsupported type. Each item's getTabId is the tab's category id. Nothing stops two server tabs from carrying the same category id, for example a VIP tab and an "all" tab for one category. Both become items with an identical id. Code that hosts tabs usually keys fragments or selection on that id, so duplicates probably lead to the wrong fragment being restored or one tab shadowing another.

I handle this in createTabItems, not in createTabItem, because only the list-level method knows what came earlier. I track the ids already emitted in a HashSet<Long>. I use the boolean that add returns to decide whether to keep the item, so the check and the record happen in one step. The first occurrence wins, which keeps the server's ordering meaningful. I could have compared names instead, but the tab id is what identifies an item, and the title may legitimately repeat.

Only items that were actually built are recorded. A tab of an unsupported type, such as type 5, with category id 10 does not block a later type 3 tab with id 10. The existing doc comment gets a sentence about the new rule, and the Set and HashSet imports come in with the change. BoutiqueFragment still calls createTabItems(tabs) exactly as before. A list without repeated ids gives the same items in the same order.

Two examples. Take tabs [type 1, id 10, "VIP"; type 3, id 10, "All"]. Today that gives two items, both with tab id 10. Afterwards it gives one, a BoutiqueVipFragment tab with id 10. Take [type 5, id 10; type 3, id 10]. That gives a single BoutiqueAllFragment tab both before and after. A test should pin down both cases and check that distinct ids keep their order.

@@ -16,7 +16,9 @@
 import com.ximalaya.ting.android.car.tabs.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tab生产的工厂类
@@ -26,13 +28,16 @@
     /**
      * dataList must not be null, since its size is read first. Order is kept, so types 1, 3, 5
      * yield two items: a BoutiqueVipFragment tab, then a BoutiqueAllFragment tab.
+     * A built item whose tab id (category id) was already produced earlier in the list is left
+     * out, so every returned item has a distinct tab id; the first occurrence wins.
      */
     public static List<TabItem> createTabItems(List<IOTBoutiqueTab> dataList) {
         List<TabItem> tabItemList = new ArrayList<>(dataList.size());
+        Set<Long> seenTabIds = new HashSet<>();
 
         for (IOTBoutiqueTab boutiqueTab : dataList) {
             TabItem tabItem = createTabItem(boutiqueTab);
-            if (tabItem != null) {
+            if (tabItem != null && seenTabIds.add(tabItem.getTabId())) {
                 tabItemList.add(tabItem);
             }
         }
